The fragment only replays lifecycle events that happen after a callback is already in its map. Code that registers a callback once the host is created, started or resumed gets nothing for the stages already passed, including its saved bundle. It may not see anything until the next stop. Registering from inside a callback is also unsafe, because the dispatch loops walk the shared map without holding its lock. Registration should be possible at any stage, with a new callback caught up in lifecycle order, and without double delivery or failed dispatch.

Today the fragment keeps its callbacks in `callbacks`, a synchronized wrapper around a `CallbackMap`. Each framework method sets `state` and then walks that map. `onCreate` hands each callback the sub-bundle saved under its key. `onStart`, `onResume` and `onStop` call `f`, `d` and `g` on every value. The other overrides only touch each callback through `getClass`. Nothing in these lines handles a callback that arrives after the fragment has already moved through some of those stages.

The field comment admits the second half of the problem. The wrapper locks single calls, but the loops do not hold the map's lock while they iterate. If anything puts into the map during a loop, that iterator's behaviour is up to `CallbackMap`. It probably either throws a `ConcurrentModificationException` or skips or revisits entries. The likeliest writer during a loop is a callback reacting to `f` or `d` by registering a sibling, so these two problems come from the same place.

Take a concrete case. The fragment is resumed (`state` is 3), and `savedState` holds a bundle under "a". A callback is put under "a" directly into `callbacks`. Today it receives no `c`, so it never sees its restored bundle. It receives no `f` and no `d` either. The first thing it hears is `g` at the next stop. With the new registration method, the same callback gets `c` with the bundle stored under "a", then `f`, then `d`, in the order a callback present from the start would have seen them.

I am adding a public `addCallback(String key, LifecycleCallback callback)` that does the put and the catch-up together. Leaving callers to put into the public map and replay stages themselves would copy the stage logic into every caller and tie them to the meaning of the numbers in `state`. The field stays public and keeps its type, so code that writes to it directly still compiles and behaves as it does now. Such code just does not get the catch-up.

The put and the duplicate check run inside `synchronized (this.callbacks)`, the same monitor the synchronized wrapper uses for single calls. That way two registrations for the same key cannot both pass the check. A second registration under a key that is taken throws `IllegalArgumentException` and leaves the first callback in place. Silently replacing it would make the first callback lose all later events without notice, and its saved bundle would then go to whichever callback won.

The catch-up follows the stage numbers as the comment on `state` defines them. Any stage above 0 means `onCreate` has run, so the callback gets `c` with `savedState.getBundle(key)`, or null when there is no saved state. That is exactly the expression `onCreate` uses. Stages 2, 3 and 4 add `f`. Stage 3 adds `d`. Stage 4 adds `g`. At stage 4 I deliberately skip `d`: the fragment is stopped now, and a resume followed at once by a stop tells the callback nothing useful. At stage 5 only `c` is delivered, because `onDestroy` gives callbacks nothing beyond `getClass`. Starting and stopping a callback on an already destroyed host would just be noise. At stage 0 nothing is replayed, and the later `onCreate` delivers `c` as it does now.

The replay runs outside the lock. The callbacks are arbitrary code that may register further callbacks or take other locks, and calling them under the map's monitor would invite deadlocks. The entry is already in the map before the replay starts. So a callback that looks itself up during `c` finds itself, and a key collision raised from inside the replay still fails cleanly.

For iteration I am adding a private `snapshotEntries()`. It copies every entry into an array of `AbstractMap.SimpleImmutableEntry` while holding the map's lock. Every loop then walks that array instead of a live iterator. I copy into fresh entries rather than calling `toArray` on `entrySet()` because the behaviour of `CallbackMap`'s entry views is unknown to me. If it is an array-backed map, its entries may well be reused cursors or may not support `toArray`. Copying key and value explicitly relies only on plain iteration, which the current loops already use.

Locking the map for the whole of each dispatch loop is the obvious alternative, and it is worse. It would run every callback under the monitor. A callback that registers another would still mutate the map mid-iteration, on the same thread, through the reentrant lock. The snapshot has neither problem.

The snapshot also settles double delivery. Say that during `onStart`'s loop a callback registers "b". `state` is already 2, because `onStart` sets it before looping. So the catch-up gives "b" its `c` and its `f`. The loop then continues over the array taken before "b" existed, so "b" does not get a second `f`. The same holds in `onCreate`, which sets `state` to 1 and `savedState` before its loop. A callback registered there gets its bundle exactly once, from the catch-up. In `onSaveInstanceState` a callback added during the loop is not written into `outState` on that pass. A later save picks it up.

All eight loops change in the same way: `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop` all move to the snapshot. The stage assignments, the `super` calls, the null guard in `onSaveInstanceState` and the empty bundle written per key stay where they are. With `Iterator` and `Collection` gone from the loops, their imports go, and `AbstractMap` comes in. The field comment on `callbacks` has to change, since its claim that the loops do not lock is no longer true. It should describe the snapshot and point registrations to the new method.

One edge case remains open. The replay is synchronous on the calling thread. Framework lifecycle calls arrive on the main thread, so a registration from a background thread could interleave with a transition: `state` could change between the put and the replay. I note in the method's comment that registration is expected on the main thread. Posting to a handler would change when callbacks observe their stages, and nothing in this file does that today.

Tests should pin down several things. Registering at each `state` from 0 to 5 should produce exactly the calls described, in order, and at stage 1 the bundle should match `savedState.getBundle(key)`. A duplicate key should throw and leave the original in place. Registering from inside `f` during `onStart` should give the new callback one `f`, not two, and should not disturb the outer loop. Registering during `onCreate` should deliver the restored bundle once. After a save with a callback under "a" and a fresh `onCreate`, that callback should still get a non-null empty bundle, as it does now.

@@ -17,9 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,28 +35,67 @@
     public Bundle savedState;
     /**
      * Each key is also the name under which that callback's bundle is saved and restored. The
-     * synchronized wrapper locks single calls, but the loops below do not lock the map while they
-     * iterate.
+     * synchronized wrapper locks single calls; the loops below walk a copy taken under the map's
+     * lock, so a callback may register another one while being dispatched to. Register through
+     * addCallback so a late callback is caught up with the stages already passed.
      */
     public final Map callbacks = Collections.synchronizedMap(new CallbackMap(0));
     // Lifecycle stage: 0 initial, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     public int state = 0;
 
+    /**
+     * Stores the callback under key and replays, in lifecycle order, the stages this fragment has
+     * already reached. Expected to be called on the main thread, like the lifecycle methods.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A LifecycleCallback is already registered under " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        // The replay runs outside the lock, since callbacks may register further callbacks.
+        if (this.state > 0) {
+            callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.state >= 2 && this.state <= 4) {
+            callback.f();
+        }
+        if (this.state == 3) {
+            callback.d();
+        }
+        if (this.state == 4) {
+            callback.g();
+        }
+    }
+
+    /**
+     * Copies the entries while holding the map's lock, so dispatch never iterates the live map.
+     */
+    private Map.Entry[] snapshotEntries() {
+        synchronized (this.callbacks) {
+            Map.Entry[] copy = new Map.Entry[this.callbacks.size()];
+            int i = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                copy[i++] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).getClass();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).getClass();
         }
     }
 
@@ -70,7 +108,9 @@
         this.savedState = savedInstanceState;
         // For example, if the saved state holds a bundle under "a", the callback stored under "a"
         // receives it; a missing key or a null saved state gives null.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        // A callback registered during this loop is not in the copy and gets its bundle from
+        // addCallback instead, so it is delivered once.
+        for (Map.Entry entry : snapshotEntries()) {
             ((LifecycleCallback) entry.getValue()).c(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -80,9 +120,8 @@
         super.onDestroy();
         // The stage becomes 5 only after the framework's own destroy handling has finished.
         this.state = 5;
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).getClass();
         }
     }
 
@@ -90,9 +129,8 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).d();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).d();
         }
     }
 
@@ -101,7 +139,7 @@
         super.onSaveInstanceState(outState);
         // The null guard skips writing entirely, and every key is then left unsaved.
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry entry : snapshotEntries()) {
                 ((LifecycleCallback) entry.getValue()).getClass();
                 // Each key gets a fresh empty bundle, so a restored onCreate finds a non-null but
                 // empty bundle for every key saved here.
@@ -115,9 +153,8 @@
         super.onStart();
         // Stage 2 is set before each callback is told of the start.
         this.state = 2;
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).f();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).f();
         }
     }
 
@@ -127,9 +164,8 @@
         // Stage 4 comes after resume's 3, so the values follow the order of calls and are not a
         // ranking.
         this.state = 4;
-        Iterator it = ((Collection) this.callbacks.values()).iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).g();
+        for (Map.Entry entry : snapshotEntries()) {
+            ((LifecycleCallback) entry.getValue()).g();
         }
     }
 }
